When option context validation fails at login, the only evidence is the single exception message. Nothing records which contexts the plugins asked for, what the server's version RPC replied, or that a version the server sent could not be parsed and was silently treated as 0.0. That last case makes the error claim the server is at version 0.0. When several contexts are missing, only one arbitrary one is reported. Validation should leave a diagnostic trail that shows all of this, without changing which exceptions are thrown or their messages.

The validator is built and run once per login by the VistaLink login module. It collects the contexts every plugin requires, sends their names to the server through the XHDX VERSRV RPC, and splits the reply into lines. Each line is read as a name and a version separated by '^', and each line is checked against every plugin that requires that name. Failure shows up only as an InvalidContextException or an InvalidOptionException, and neither leaves any trace of the steps that led to it.

There are concrete gaps. In `getVersion`, a `VersionFormatException` is caught and the shared 0.0 `Version` is returned with no record of the raw text. Take the reply "A^1.2\nB^x" where a plugin needs B at 1.0 or later. Today "x" becomes 0.0, the range check fails, and the message reads "...The server version of B 0.0.". That points the administrator at an install that is too old, when the server actually sent something unparsable. After the change the same exception and the same text are thrown, but a warning first records that "x" could not be parsed and was treated as 0.0.

The second gap is the missing-context report. The comment already admits that HashMap order makes the reported context arbitrary. If plugins need C and D and the server knows neither, the user sees one of them, fixes it, logs in again, and only then learns about the other. I keep the single thrown exception exactly as it is, because the caller depends on it. Before it is thrown, I log a warning for every entry left in `missing`, using the same `getErrorMessage(context, null, null)` text. Each missing context then appears once in the log, and the exception still names whichever one the iterator gives first. The key in `missing` is always `getName()` of the stored context, so the message built from the context matches its key.

Third, nothing records what was asked or answered. I want FINE-level entries for each requirement as `initLists` registers it (context name, required version, plugin identifier). I also want one for the target context and RPC just before the call, one for the raw reply and its line count after the split, and one per parsed line with the name and the resulting version. If the server returns a name that no plugin asked for, `list.size()` is zero and that line is skipped silently today. An `else` branch on that same check logs it at FINE. The branch changes no behaviour, since the original branch only removes from `missing`.

Fourth, the two failure paths around the RPC should be recorded where they happen. In the `RpcNotInContextFaultException` case, a warning names the target context that lacks XHDX VERSRV. In the unexpected `MumpsException` case, I log at SEVERE with the exception attached. The thrown exceptions and their messages stay exactly as they are: `e.getMessage()` for the option case and the stack-trace text for the other. For version mismatches I log the same `getErrorMessage(context, name, version)` text at WARNING just before the existing throw. That builds the string twice on a failure path that ends validation, which is a negligible cost. In exchange the throw line stays as it is.

For the logging facility I use `java.util.logging`. The file imports no logging library, and I would rather not assume one from elsewhere in the program. A static final `Logger` named after the class lets an administrator raise this one logger to FINE without touching anything else. The FINE calls that concatenate strings sit behind `isLoggable`, so a normal login pays nothing for them. Warnings are logged unconditionally because they only occur on the failure paths or on a malformed reply.

I considered widening the exception to list every missing context. That would change the text the login module shows, so I keep the message and add the log instead. I also considered logging `contextList.getList()` directly before the call. Its type comes from another package and probably has no readable `toString`, so I log the requirements one by one from the `IOptionContext` array in `initLists`, where the name and version are certain to be strings or have a `toString` already used by `getErrorMessage`.

On edge cases, `StringUtil.piece` may return an empty string for a line without '^'. String concatenation handles that, and it handles null too, so the new parse warning cannot throw. A blank line in the middle of the reply yields an empty name. That name probably maps to an empty list, and today it is silently skipped; now it shows up in the FINE trail as an unrequested context, which is useful. `noVersion` is still created lazily and reused, and the warning fires on every unparsable line, not just the first, because each line is a separate fact.

A test should use a stub `ICallQueue` returning "A^1.2\nB^x" with B requiring a range that rejects 0.0. It should assert that the exception message is unchanged and that a handler attached to the class's logger receives a WARNING that contains "x". A second case should make the server return nothing for two required contexts and assert that two WARNING records arrive while exactly one InvalidContextException is thrown. A third should have the stub throw a `MumpsException` caused by `RpcNotInContextFaultException` and confirm that InvalidOptionException still carries the original message.

Apart from the one new logger field, the only structural additions are imports for `Iterator`, `Level` and `Logger`. No public signature, protocol string, RPC parameter or thrown message changes, so the login module's call compiles and behaves as before.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class has the logic necessary to communicate with Vista and
@@ -85,11 +88,19 @@
 			// can reject it.
 			Version version = getVersion(StringUtil.piece(data[i], '^', 2));
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Server reports option context " + name + " at version " + version);
+			}
+			
 			List list = (List) map.get(name);
 			
 			// If we found this context on the server, remove it from our missing list.
 			if (list.size() > 0) {
 				missing.remove(name);
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Server returned option context " + name 
+						+ " that no plugin requires; ignoring it.");
 			}
 				
 			for (int j = 0; j < list.size(); j++) {
@@ -98,6 +109,7 @@
 				// Every plugin requiring this context must accept the server version. The first
 				// one that does not stops validation with an exception.
 				if (!context.getVersionMatch().matches(version, context.getVersion())) {
+					LOG.warning(getErrorMessage(context, name, version));
 					throw new InvalidContextException(getErrorMessage(context, name, version));	
 				}				
 			}			
@@ -105,6 +117,13 @@
 		
 		// If any are left in the missing list, throw an exception for the first one.
 		if (missing.size() > 0) {
+			// Log every missing context so the report is complete, even though only one
+			// exception can be thrown.
+			for (Iterator it = missing.keySet().iterator(); it.hasNext();) {
+				String missingName = (String) it.next();
+				IOptionContext missingContext = (IOptionContext) missing.get(missingName);
+				LOG.warning(getErrorMessage(missingContext, null, null));
+			}
 			// HashMap iteration order is not defined, so which missing context gets reported is
 			// arbitrary when several are missing.
 			String name = (String)missing.keySet().iterator().next();
@@ -133,6 +152,10 @@
 		params.add(contextList.getList());
 
 		String result = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calling " + OPTION_VERSION_VALIDATING_RPC + " in context " 
+					+ targetContext.getName());
+		}
 		try {
 			result = ds.add(new CallRequest(targetContext.getName(), 
 									    	OPTION_VERSION_VALIDATING_RPC, 
@@ -143,15 +166,23 @@
 			// reported as InvalidOptionException so callers can tell it apart from a version
 			// mismatch.
 			if (e.getCause() instanceof RpcNotInContextFaultException) {
+				LOG.warning(OPTION_VERSION_VALIDATING_RPC + " is not available in context " 
+						+ targetContext.getName() + ": " + e.getMessage());
 				throw new InvalidOptionException(e.getMessage());
 			}
 			else {
 				// This isn't an exception we were designed to handle!
+				LOG.log(Level.SEVERE, OPTION_VERSION_VALIDATING_RPC + " failed in context " 
+						+ targetContext.getName(), e);
 				throw new InvalidContextException(ExceptionStackTrace.getStackTrace(e));
 			}
 		}
 		// The reply holds one context per line.
 		String[] data = result.split("\n");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(OPTION_VERSION_VALIDATING_RPC + " returned " + data.length 
+					+ " line(s): " + result);
+		}
 		
 		return data;
 	}	
@@ -177,6 +208,11 @@
 			// With duplicate names only the last context stays in missing, so it is the one
 			// reported if the server lacks the name.
 			missing.put(contexts[i].getName(), contexts[i]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Plugin " + contexts[i].getPluginDescriptor().getUniqueIdentifier() 
+						+ " requires option context " + contexts[i].getName() 
+						+ " v" + contexts[i].getVersion());
+			}
 		}		
 	}
 
@@ -230,6 +266,8 @@
 			result = new Version(version);
 		}
 		catch (VersionFormatException e) {
+			LOG.warning("Server version '" + version + "' could not be parsed; treating it as " 
+					+ EMPTY_VERSION + ".");
 			// Created on first failure and reused for every later unparsable version.
 			if (noVersion == null) {
 				noVersion = new Version(EMPTY_VERSION);
@@ -260,4 +298,9 @@
 	 * A instance of IOptionContext we're expected to use while communicating with Vista.
 	 */
 	private IOptionContext targetContext;
+	
+	/**
+	 * Logger for the validation steps and their failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(OptionContextValidator.class.getName());
 }
